The XPath indicator treats a failed evaluation exactly like a result that matches no state: both fall back to the first icon and the exception is silently dropped. A form author cannot show a distinct "broken" icon when the expression cannot be evaluated, and other code has no way to learn which state the indicator is showing or why evaluation failed. The indicator should optionally show a separate icon on evaluation failure and make its current state and last failure observable. Existing constructions must keep behaving exactly as they do now.

Today `documentChanged` starts by assuming `icons[0]`, evaluates `xpath` against the view's element, and walks `states` looking for the first name equal to the result. When it finds one it takes the icon at the same index. If `xpath.eval` throws an `EvalException`, the catch block only says "Ignored..." and the method carries on with `icons[0]`. Afterwards it compares the chosen image by reference with `getImage()` and calls `setImage` and `refresh` only if the image differs.

The problem is that two quite different situations end up indistinguishable. "The document says something this indicator does not know about" and "the expression could not be evaluated at all" both render `icons[0]`. The first is often a perfectly legitimate neutral state; the second usually means the document is in a shape the form author did not anticipate, or the expression is wrong. The header comment even documents this conflation: `icons[0]` is used when no state matches or evaluation fails. On top of that, the exception object is thrown away, and nothing records which state was picked, so neither the form nor a test can ask the indicator what it currently believes.

What I want is three things that serve the same purpose of making failure visible. First, an optional error icon, supplied at construction, that is shown when evaluation fails. Second, a record of the outcome of the last evaluation: the matched state index, or a marker for "no match", or a marker for "evaluation failed". Third, the last `EvalException` kept around so that something can display or log its message.

For the constructor, the existing six-argument signature is used by `Indicator`, which builds `new XPathIndicatorVP(style, view, role, xpath, states, icons)`. That must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new seven-argument one with a `null` error icon. A `null` error icon means "behave as before": fall back to `icons[0]` on failure. This is the least surprising default because it reproduces today's rendering exactly for every existing caller.

I considered reusing an extra slot of `icons` for the error case, for instance the entry right after the last state, because the field comment already allows `icons` to be longer than `states`. That would silently change behaviour for any caller that already passes a longer `icons` array for whatever reason, and it would be an invisible convention. An explicit parameter is clearer and cannot change anything for existing callers.

For the state record I use an `int` field alongside two public constants, `NO_MATCH` with value -1 and `EVAL_FAILED` with value -2. Non-negative values are indices into `states`. I prefer this over storing just the matched string because repeated state names are allowed (the first match wins), and an index tells exactly which icon slot is shown; a convenience `getState` returns `states[stateIndex]` for non-negative indices and `null` otherwise. The field starts at `NO_MATCH`, which is accurate enough before the first evaluation: nothing has been matched yet. I document that explicitly in the getter.

The last exception goes into an `evalError` field, reset to `null` on every successful evaluation so that a stale error never lingers after the document is repaired. I expose it with `getEvalError`, and also add `getErrorIcon` next to the existing `getStates` and `getIcons` getters for symmetry.

Inside `documentChanged` the structure changes from "pick an icon as we go" to "first determine the outcome, then map the outcome to an icon". The loop now records `newIndex = i` instead of an image, the catch block sets `newIndex = EVAL_FAILED` and keeps the exception, and after the try both fields are stored. The icon is then `icons[newIndex]` for a match, `errorIcon` when evaluation failed and an error icon exists, and `icons[0]` otherwise. The reference comparison and the `setImage`/`refresh` pair after that stay as they are, so an unchanged outcome still causes no refresh.

Let me trace an example. With states {"on","off"}, icons {A, B} and no error icon: a result of "off" gives `newIndex` 1, icon B, `getState()` returns "off", `getEvalError()` returns `null` — the same icon as today. A result of "maybe" gives `NO_MATCH`, icon A, `getState()` returns `null` — again identical to today. An evaluation failure gives `EVAL_FAILED`, and since `errorIcon` is `null` the icon is A, just as today, but now `getEvalError()` returns the exception. With an error icon E supplied, the same failure shows E instead of A, and the next successful evaluation to "on" switches back to A and clears the stored exception.

One subtle point: today `icons[0]` is read unconditionally at the top of the method, so an empty `icons` array throws on every call. With the new flow it is read only when falling back. The documented contract still requires at least one entry, and a caller honouring it sees no difference, so I leave the field comment about that requirement alone.

The header comment states that `icons[0]` is used when evaluation fails, which becomes only conditionally true, so I reword it: `icons[0]` for no match, and for a failure only when no error icon was given; I also mention that the outcome is recorded. The example comment in `documentChanged` likewise says an evaluation error keeps `icons[0]`, and I rewrite it to describe the error icon fallback.

Nothing else in the class needs to change. `detachingViewFromModel` still removes the indicator from the custom view manager, and the `StyledElementViewPart` getters are untouched. The `EvalException` import already exists since the catch clause uses it, so no new imports are needed.

A test should pin down: a matching result sets the matching index and icon and clears any previous error; a repeated state name yields the first index; a non-matching result yields `NO_MATCH`, `icons[0]` and a `null` state; a failing expression yields `EVAL_FAILED`, keeps the exception, and shows `icons[0]` with the six-argument constructor but the error icon with the seven-argument one; and a second call producing the same outcome does not change the image reference.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon from a fixed set, chosen by matching the string result of an XPath expression
  * against a list of state names. states[i] selects icons[i]. icons[0] is used when no state
- * matches or evaluation fails. The custom view manager triggers re-evaluation through
+ * matches. When evaluation fails, the optional error icon is used, or icons[0] if there is none.
+ * The outcome of the last evaluation (matched state, no match or failure with its exception) is
+ * recorded and can be queried. The custom view manager triggers re-evaluation through
  * documentChanged. On detach the indicator removes itself from the factory's custom view manager.
  */
 package com.obdelio.xmledit.form;
@@ -23,6 +25,17 @@
 public class XPathIndicatorVP extends ImageLabel 
     implements StyledElementViewPart, CustomViewManager.XPathLabel {
 
+    /**
+     * Value of getStateIndex when the last result matched no state, or when no evaluation has
+     * happened yet.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Value of getStateIndex when the last evaluation of the XPath expression failed.
+     */
+    public static final int EVAL_FAILED = -2;
+
     private StyledElementView view;
 
     private StyledElementViewPart.Role role;
@@ -35,17 +48,46 @@
     private String[] states;
 
     private java.awt.Image[] icons;
+
+    /**
+     * Shown when evaluating xpath fails. May be null, in which case icons[0] is shown as for a
+     * result matching no state.
+     */
+    private java.awt.Image errorIcon;
+
+    /**
+     * Index in states of the state shown, NO_MATCH or EVAL_FAILED.
+     */
+    private int stateIndex = NO_MATCH;
+
+    /**
+     * Exception thrown by the last evaluation, null if it succeeded.
+     */
+    private EvalException evalError;
 
     public XPathIndicatorVP(Style style, StyledElementView view,
 			    StyledElementViewPart.Role role,
 			    StringExpr xpath,
 			    String[] states, java.awt.Image[] icons) {
+	this(style, view, role, xpath, states, icons, null);
+    }
+
+    /**
+     * Same as the other constructor, but shows errorIcon (if not null) instead of icons[0] when
+     * evaluating xpath fails.
+     */
+    public XPathIndicatorVP(Style style, StyledElementView view,
+			    StyledElementViewPart.Role role,
+			    StringExpr xpath,
+			    String[] states, java.awt.Image[] icons,
+			    java.awt.Image errorIcon) {
 	super(style);
 	this.view = view;
 	this.role = role;
 	this.xpath = xpath;
 	this.states = states;
 	this.icons = icons;
+	this.errorIcon = errorIcon;
     }
 
     // -----------------------------------------------------------------------
@@ -80,6 +122,33 @@
 
     public java.awt.Image[] getIcons() {
 	return icons;
+    }
+
+    public java.awt.Image getErrorIcon() {
+	return errorIcon;
+    }
+
+    /**
+     * Returns the index in states of the state currently shown, NO_MATCH if the last result
+     * matched no state (or nothing was evaluated yet), or EVAL_FAILED if the last evaluation
+     * failed.
+     */
+    public int getStateIndex() {
+	return stateIndex;
+    }
+
+    /**
+     * Returns the name of the state currently shown, or null if no state is matched.
+     */
+    public String getState() {
+	return (stateIndex >= 0)? states[stateIndex] : null;
+    }
+
+    /**
+     * Returns the exception thrown by the last evaluation, or null if it succeeded.
+     */
+    public EvalException getEvalError() {
+	return evalError;
     }
 
     // ---
@@ -110,9 +179,10 @@
     // -----------------------------------------------------------------------
 
     public void documentChanged(ExprContext exprContext) {
-	// Example: with states {"on","off"}, a result of "off" picks icons[1], while "maybe" or an
-	// evaluation error keeps icons[0].
-	java.awt.Image newIcon = icons[0];
+	// Example: with states {"on","off"}, a result of "off" picks icons[1], while "maybe" keeps
+	// icons[0]. An evaluation error picks errorIcon, or icons[0] when there is none.
+	int newIndex = NO_MATCH;
+	EvalException newError = null;
 
 	try {
 	    String state = xpath.eval(view.getElement(), exprContext);
@@ -120,12 +190,25 @@
 	    // The first matching state wins if a name is repeated.
 	    for (int i = 0; i < states.length; ++i) {
 		if (states[i].equals(state)) {
-		    newIcon = icons[i];
+		    newIndex = i;
 		    break;
 		}
 	    }
 	} catch (EvalException ex) {
-	    // Ignored...
+	    newIndex = EVAL_FAILED;
+	    newError = ex;
+	}
+
+	stateIndex = newIndex;
+	evalError = newError;
+
+	java.awt.Image newIcon;
+	if (newIndex >= 0) {
+	    newIcon = icons[newIndex];
+	} else if (newIndex == EVAL_FAILED && errorIcon != null) {
+	    newIcon = errorIcon;
+	} else {
+	    newIcon = icons[0];
 	}
 
 	// Compares by reference, so setting the same Image object again causes no refresh.
